The ringtone tests cover the permission flow only when the user says no. One test refuses write settings on the system screen, then refuses storage, and checks that nothing is set. No test follows the path where the user grants write settings on that screen and then allows storage at the prompt. That is the path most users take when the app first asks. A regression there would leave the notification sound unset after the user agreed to everything, and the suite would not notice. Both playlist screens should get a case that walks the grant path to a set sound.

The refusal helper, refusedPermissionSetsNothing, sets the write-settings app-op to MODE_ERRORED and selects group 2, row 0. It clicks the dialog's positive button and checks that the settings screen was started with ACTION_MANAGE_WRITE_SETTINGS and request code 50. It then feeds back RESULT_CANCELED, and later a storage denial. Its own comment says a cancelled result means the later OK result "asks for no storage permission". So the screens seem to chain the two requests: a successful return from settings should lead straight to the storage prompt. Nothing in the tests confirms that link. Nothing confirms that granting storage at the prompt then reaches the service.

setsEachType does not cover this either. It grants WRITE_EXTERNAL_STORAGE up front and mounts storage before opening the screen. The app-op is never set to refused there, so no dialog or settings round trip happens. The grant path through the dialog and the permission callback is the gap.

I want one more helper next to the refusal helper, with one test per screen, Audio323311 and Audio323312. The helper follows the same opening steps as the refusal case: refuse write settings, select group 2, row 0, click the positive button, idle, and check the started intent and code 50. The paths then split. The helper sets the app-op to MODE_ALLOWED and returns RESULT_OK. It checks that a storage request for WRITE_EXTERNAL_STORAGE follows, and that the notification URI is still null at that moment, because nothing should be written before storage is allowed. It then grants the permission on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED, then idles. Finally it reads the default notification URI and compares its bytes with the screen's asset. It also checks that results() gives "[RINGTONE_SET]".

I grant the permission on the shadow as well as reporting it in the callback. The service or the screen probably checks checkSelfPermission again before writing. A callback that says granted while the shadow still says denied would test a state no real device reaches. External storage is mounted before the screen opens. The refusal toast test shows that an unmounted card refuses the notification with a toast. Mounting first keeps this case about permissions alone.

For the expected bytes I use the same lookup as setsEachType: app.getAssets().open(screenClass.getSimpleName() + "/" + file), read with the existing read helper. The helper therefore takes the file name, "morning_bell.ogg" for Audio323311 and "ring_one.ogg" for Audio323312. I do not repeat the title and folder check here, because setsEachType already pins those for each group. This case is about the flow reaching the service, not about how the media row is filled.

Here is what each step should give. The refusal case cancels: RESULT_CANCELED after code 50, then getLastRequestedPermission() is null, and results() is "[]". The grant case accepts: RESULT_OK with MODE_ALLOWED, and the last requested permission is WRITE_EXTERNAL_STORAGE. The notification URI is null until PERMISSION_GRANTED comes back. After that the URI opens to bytes equal to the asset, and results() is "[RINGTONE_SET]". If the screens drop the pending request after the settings return, the request check fails. If they fail to resume after the storage grant, the URI check fails with a null URI, before the broadcast check is reached.

Group 2 matches the refusal case, so the two read as a pair. It also avoids the telephony condition that group 1 depends on, and the live-stream row that matters for group 3 on Audio323312. I thought about running the grant path for all three groups. But the dialog is driven by the app-op, and once it is allowed a second selection probably skips the dialog. So a loop would test the dialog only once anyway.

The file's opening comment lists what the helpers inspect. I extend it with a sentence saying the permission flow is now checked both ways: refused at each step, and granted on the settings screen and then at the storage prompt. No existing assertion changes.

@@ -5,7 +5,8 @@
  * helper opens a screen, selects a group and row, idles the host, and inspects the default sound
  * URIs, the media store row and its bytes, the settings intent, permission requests and toasts.
  * Permissions, storage state, the write-settings app-op and the phone type are set through
- * Robolectric shadows before or between selections.
+ * Robolectric shadows before or between selections. The permission flow is checked both ways:
+ * refused at each step, and granted on the settings screen and then at the storage prompt.
  */
 package com.mivorio.dev594165.app804798;
 
@@ -158,6 +159,34 @@
         assertEquals("[]", results());
     }
 
+    private void grantedPermissionSetsSound(final Class<? extends Activity> screenClass, final String file) throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final Activity screen = open(screenClass);
+        final ShadowActivity shadow = shadowOf(screen);
+        final byte[] track = read(app.getAssets().open(screenClass.getSimpleName() + "/" + file));
+        // Write settings missing at first, so the dialog leads to the system screen.
+        allowWriteSettings(false);
+        select(screen, 2, 0);
+        ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        final ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS + " 50", settings.intent.getAction() + " " + settings.requestCode);
+        // Granted on the system screen: the pending request moves on to the storage prompt.
+        allowWriteSettings(true);
+        shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        final ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing is written before storage is allowed.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // Storage granted: the notification sound is set from the asset and the service reports it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        TestHost.idle();
+        final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertArrayEquals(track, read(app.getContentResolver().openInputStream(uri)));
+        assertEquals("[RINGTONE_SET]", results());
+    }
+
     private void refusalsShowTheirToasts(final Class<? extends Activity> screenClass, final int streamRow) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final Activity screen = open(screenClass);
@@ -212,6 +241,16 @@
     @Test
     public void audio323312RefusedPermissionSetsNothing() {
         refusedPermissionSetsNothing(Audio323312.class);
+    }
+
+    @Test
+    public void audio323311GrantedPermissionSetsSound() throws IOException {
+        grantedPermissionSetsSound(Audio323311.class, "morning_bell.ogg");
+    }
+
+    @Test
+    public void audio323312GrantedPermissionSetsSound() throws IOException {
+        grantedPermissionSetsSound(Audio323312.class, "ring_one.ogg");
     }
 
     @Test
